The penalty counter assumes every round has exactly eight tricks. The "last two tricks" rule and the extra patchwork penalty only fire for trick numbers above six. A round with another length gets wrong totals. With six tricks the rule never fires, and with ten tricks four tricks are penalised instead of two. The counter should be told how many tricks a round has, so that it penalises exactly the final two, whatever the length. Code that builds it today without saying anything should keep the current eight-trick behaviour unchanged.

Today `applyEffect` decides whether a trick is one of the last two with a literal comparison, `trickNumber > 6`, and does so in two places. The first is `DO_NOT_TAKE_TWO_LAST_BRIBE`. The second is the shared `NEGATIVE_PATCHWORK` / `POSITIVE_PATCHWORK` branch, which adds a second penalty point for late tricks. The comment next to the first check already states the assumption: tricks numbered 7 or higher are the last two only when a round has eight tricks. That comment also shows that trick numbers start at 1, so trick 8 is the last one.

The rule itself is "the last two tricks", not "tricks 7 and 8". That makes the hard-coded 6 a hidden round length, and nothing in the class lets a caller change it. Suppose a round is played with six tricks, probably from a smaller deck or a different seat count. Then no trick passes `> 6`, and `DO_NOT_TAKE_TWO_LAST_BRIBE` never penalises anyone. Suppose instead the round has ten tricks. Then tricks 7 through 10 all pass, and the player is penalised for four tricks instead of two. Patchwork scoring inherits both errors.

What I want is a round-length option owned by the counter. The counter should derive "last two" from that length. I will keep the option on the instance and take it in a constructor. Callers construct a fresh `ScoreCounter` once per seat, in both `PlayerModel` and the server's `Game`, and then call `reset(rules)` each round. The round length belongs to the game setup, not to a single round, so a `final` field set at construction fits better than threading the number through every `reset` call.

I also considered passing the total to `applyEffect` next to `trickNumber`. That would change the signature the player model calls, and every caller would have to repeat the same number on every trick.

Existing callers use `new ScoreCounter()` and `reset(Effect)`, and both must keep compiling with the same results. So I keep a no-argument constructor that delegates to the new one with a public `DEFAULT_TRICKS_PER_ROUND` of 8. Under that default the new condition is `trickNumber > 8 - 2`, which is exactly today's `trickNumber > 6`. No existing game changes its totals.

The new constructor takes `int tricksPerRound` and rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A zero or negative round length would make every trick number at or above -1 count as "last two", which would give nonsense quietly. I leave 1 allowed: a single-trick round treats that one trick as among the last two, which still reads correctly. I do not check `trickNumber` against the round length inside `applyEffect`, because today nothing is checked there either, and adding that would change behaviour for callers that number tricks differently.

To keep the two branches from drifting apart again, both will call one private helper, `isOneOfLastTwo(trickNumber)`, which returns `trickNumber > tricksPerRound - 2`. That replaces the duplicated literal. A public `getTricksPerRound()` next to the other getters lets the model or a test see which length a counter was built with.

Comments that would become false need fixing. The comment in the `DO_NOT_TAKE_TWO_LAST_BRIBE` branch talks only about tricks 7 and up. I will rewrite it to say that the last two tricks of the round count, with the eight-trick and six-trick cases as examples. The patchwork comment says "one more from trick 7 on, so trick 7 raises count by 2 and trick 3 by 1". I will restate it as "one more if it is one of the last two tricks", keeping the trick 7 / trick 3 example but qualifying it with "with eight tricks". The header comment gains a sentence saying the round length defaults to eight, can be given to the constructor, and that the last-two rules count from the end of that round.

Two worked examples. With the default counter, trick 7 under `DO_NOT_TAKE_TWO_LAST_BRIBE` raises `count` by 1 now and after the change, because 7 > 6 in both. A patchwork trick 7 raises it by 2 in both cases, and a patchwork trick 3 by 1. Now take a counter built with 6 tricks. Trick 5 under `DO_NOT_TAKE_TWO_LAST_BRIBE` gives 0 today, since 5 is not above 6, but will give 1, since 5 > 4. A patchwork trick 6 gives 1 today and will give 2. Trick 4 stays at 0 for the two-last rule and at 1 for patchwork, because 4 is not above 4.

The card-collecting branches do not depend on trick numbers, so they are untouched. `reset` still zeroes `count`, clears `collected` in place and stores the effect. It does not touch the round length, so one counter keeps its setting across rounds.

A test should pin down several things. First, the default constructor counts exactly tricks 7 and 8 under `DO_NOT_TAKE_TWO_LAST_BRIBE`, giving a total of 2 over tricks 1 to 8. Second, a counter built with 6 counts tricks 5 and 6 and nothing earlier. Third, one built with 10 counts only 9 and 10. Fourth, patchwork adds 2 for each of the last two tricks and 1 otherwise, under a non-default length. Fifth, the constructor throws for 0 and for a negative value, and `getTricksPerRound()` reports 8 for the no-argument form.

@@ -4,14 +4,36 @@
  * run before applyEffect, because effect starts as null and switching on a null enum throws
  * NullPointerException. Each applyEffect call handles one trick together with its trick number.
  * reset clears both tallies in place and sets the effect for the next round.
+ * The number of tricks in a round is eight unless another is given to the constructor; the rules
+ * about the last two tricks count from the end of that round.
  */
 package app.cards2;
 
 public class ScoreCounter {
 
+    /**
+     * Число взяток в раздаче по умолчанию
+     */
+    public static final int DEFAULT_TRICKS_PER_ROUND = 8;
+
+    private final int tricksPerRound;
     private int count;
     private final CardHand collected = new CardHand();
     private Effect effect;
+
+    public ScoreCounter() {
+        this(DEFAULT_TRICKS_PER_ROUND);
+    }
+
+    /**
+     * @param tricksPerRound сколько взяток в одной раздаче
+     */
+    public ScoreCounter(int tricksPerRound) {
+        if (tricksPerRound < 1) {
+            throw new IllegalArgumentException("tricksPerRound must be positive: " + tricksPerRound);
+        }
+        this.tricksPerRound = tricksPerRound;
+    }
 
     /**
      * Применить эффект
@@ -51,9 +73,9 @@
                 /*
                     За каждую из последних двух взяток вы получаете замечание.
                 */
-                if (trickNumber > 6) {
-                    // Only tricks numbered 7 or higher count, which are the last two when a round
-                    // has eight tricks.
+                if (isOneOfLastTwo(trickNumber)) {
+                    // Only the last two tricks of the round count: with the default eight tricks
+                    // these are tricks 7 and 8, with six tricks they are 5 and 6.
                     count++;
                 }
                 break;
@@ -64,9 +86,10 @@
                     Считается всё: взятки, последние две взятки и карты.
                 */
                 count++;
-                // A patchwork trick always adds one, and one more from trick 7 on, so trick 7
-                // raises count by 2 and trick 3 by 1.
-                if (trickNumber > 6) {
+                // A patchwork trick always adds one, and one more if it is one of the last two
+                // tricks of the round, so with eight tricks trick 7 raises count by 2 and trick 3
+                // by 1.
+                if (isOneOfLastTwo(trickNumber)) {
                     count++;
                 }
 
@@ -89,6 +112,10 @@
         return collected;
     }
 
+    public int getTricksPerRound() {
+        return tricksPerRound;
+    }
+
     /*
         ***** СЕРВИС *****
     */
@@ -100,4 +127,11 @@
         this.collected.clear();
         this.effect = effect;
     }
+
+    /**
+     * Является ли взятка одной из двух последних в раздаче
+     */
+    private boolean isOneOfLastTwo(int trickNumber) {
+        return trickNumber > tricksPerRound - 2;
+    }
 }
